When a member who is behind the beta gate triggers a check and the back end gives no real answer, the check just ends. To the member this looks the same as being told that they are still gated, so they cannot know that trying again is worthwhile. Callers should have an optional way to learn that the latest check left a gated member without an answer. That signal must disappear as soon as another check is made or the member logs out. Existing calls must keep working unchanged.

At the end of a request, betaGateCheck lets BetaGate.decide work out nextGated, writes it to betaGated, and stores gateKey in betaEntranceAskedFor only if BetaGate.isAnswer accepts the outcome. The finally block then sets betaCheckInFlight to false. The function therefore already distinguishes a real answer from a missing one, but it uses the distinction only for the bookkeeping of the key. Nothing tells the user interface directly which of the two happened.

This matters for a member who is already gated. Suppose the token is abc, the recheck counter is 2 and betaGated is true. If the request returns an error that isAnswer rejects, decide probably leaves the member gated, so betaGated stays true and betaCheckInFlight goes back to false. If the back end really answers that the member is still gated, both flags end with exactly the same values. The only difference is that betaEntranceAskedFor becomes abc|2 in the second case. A screen would have to rebuild the key format to read anything from that, which is a poor contract.

I want to publish the result in the way the function publishes everything else, through a MutableState owned by the caller. A new last parameter, betaCheckUnanswered, is nullable and defaults to null, so a call that passes today's seven arguments still compiles and sees the same state writes. I also consider a return value, but a caller that wants to show a hint would have to copy it into state anyway, and it would change the function's result type for everybody. Repeating the request automatically is another option, but it needs a policy for pauses and limits, and it would keep the in-flight indicator up for longer. Telling the member and letting them decide is the smaller step.

The flag should be set only when isAnswer is false and nextGated is true. A member who is not gated after the decision has nothing to wait for, so a failed request need not concern them. I test nextGated rather than the value before the request because the hint belongs to the state that the member ends up in. The condition that records gateKey stays the same; the new branch is simply its else case.

Clearing needs more care than setting. If I cleared the flag just before the request, a call that returns early for a blank token or the Login screen would leave an old hint behind after a logout. Clearing it as the very first statement covers those returns and every later path as well. With the example above, the new code leaves betaCheckUnanswered at true after the rejected error. If the counter then moves to 3 and a real answer lifts the gate, the flag is cleared on entry and stays false, while betaGated becomes false.

An exception from the request should not set the flag. A cancelled coroutine also surfaces as an exception, for example when the member leaves the screen, and that is no failed check from the member's point of view. Because I set the flag in the normal flow and not in finally, an exception passes through as it does today and the flag stays cleared. The comment above the function should also become more exact: it says that a stamp is asked at most once, although a request without a real answer leaves the key unrecorded.

Tests should pin down four cases: a gated member with a rejected error gets true, a real answer gives false whether or not the gate lifts, an ungated member with no answer gets false, and a call on the Login screen clears a flag that was true. A further case should omit the new argument and check that betaGated, betaEntranceAskedFor and betaCheckInFlight end as before. These tests probably need a way to substitute the network client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a one-shot beta gate request keyed by auth token and recheck counter, passes the fetch
  * result to BetaGate, and records the key as asked only on a real answer. The in-flight flag is
  * set only when the member is already gated, and the finally block resets it even if the request
- * throws.
+ * throws. The optional unanswered flag is cleared at the start of every call and set only when a
+ * request returns without a real answer while the member stays gated.
  */
 package com.peldanor.sponic
 
@@ -14,7 +15,14 @@
 
 /** Beta gate check: asks the back end for the member's profile and lets
  *  [BetaGate] decide from the answer whether the member is gated.
- *  Asked at most once per token and recheck stamp. */
+ *  Asked at most once per token and recheck stamp, unless a request brings no
+ *  real answer: the stamp then stays open and a later call may ask again.
+ *
+ *  @param betaCheckUnanswered optional flag for the gate screen. It is true after
+ *  a check that returned without a real answer and left the member gated, so the
+ *  screen can tell "could not check" from "still gated". Every call clears it
+ *  first, including calls that send no request. An exception, such as a
+ *  cancellation, does not set it. */
 internal suspend fun betaGateCheck(
     currentScreen: Screen,
     appAuthToken: MutableState<String>,
@@ -23,7 +31,10 @@
     betaEntranceAskedFor: MutableState<String?>,
     betaCheckInFlight: MutableState<Boolean>,
     language: MutableState<Language>,
+    betaCheckUnanswered: MutableState<Boolean>? = null,
 ) {
+    // Cleared before any early return, so that no stale hint survives a logout or a new check.
+    betaCheckUnanswered?.value = false
     val tok = appAuthToken.value
     // No check without a token or on the Login screen.
     if (tok.isNullOrBlank() || currentScreen is Screen.Login) return
@@ -51,8 +62,14 @@
         val errorCode = (result as? HostMvpProfileClient.Result.Error)?.errorCode
         val nextGated = BetaGate.decide(betaGated.value, served, errorCode)
         betaGated.value = nextGated
-        // Only a real answer marks this key as asked.
-        if (BetaGate.isAnswer(served, errorCode)) betaEntranceAskedFor.value = gateKey
+        if (BetaGate.isAnswer(served, errorCode)) {
+            // Only a real answer marks this key as asked.
+            betaEntranceAskedFor.value = gateKey
+        } else if (nextGated) {
+            // The member is still gated, but only because nothing was learned. A member who is
+            // not gated needs no hint.
+            betaCheckUnanswered?.value = true
+        }
     } finally {
         betaCheckInFlight.value = false
     }
